The base fragment always gives the barcode config fragment a freshly built default ConfigTask on first attach. Both attach entry points are final and the field is written directly, so a subclass that needs a prepared or differently built task has to overwrite it after attach. Subclasses should be able to supply that task themselves. The default behaviour stays exactly as it is today.

Today both onAttach overloads carry their own copy of the first-attach step. When `injected` is false they set it to true, fetch the component through generatedComponent, cast `this` to MissionBarcodeConfigFragment, call getClass on the component as a null check, and assign `fragment.configTask = new ConfigTask()`. Both overloads are final, so a subclass cannot change the step. The only way to get a different task is to overwrite `configTask` after attach returns. That leaves a window where the default task is in place. It also relies on the subclass knowing that attach has finished.

I want an overridable factory method that returns the ConfigTask for the first attach. Its default body is `new ConfigTask()`, so nothing changes for a subclass that does not override it. The known subclass is MissionBarcodeConfigFragment, written in Kotlin, and it can override a protected Java method directly. The factory is called at the point where `new ConfigTask()` is called today: after the component has been fetched and null-checked, and after the cast. The ClassCastException for other subclasses and the NullPointerException for a missing component therefore happen before any subclass code runs, in the same order as now.

The code offers an obvious alternative: drop `final` from the onAttach overloads. That would let subclasses skip the wrapper check in the Activity overload, or skip injection entirely, which is much more than this need calls for. A narrow hook keeps the attach sequence fixed. Because the two overloads are copies, I also move the first-attach block into one private method that both call. Otherwise the factory call would have to be kept in sync in two places. The comments about the cast and the getClass check move with the block, and the header comment, which promises "a new ConfigTask", is reworded to mention the factory.

Take the default case with no override. On the first onAttach(Context), `injected` goes from false to true and `configTask` becomes a new ConfigTask, as now. On the second attach `injected` is already true and nothing is assigned, as now. With an override that returns a prepared task T, the first attach sets `configTask` to T. Today it would first hold a default task, and only a later manual write would replace it. The Activity overload still runs `Checks.checkState` and `injectIfNeeded` before the shared block, and the Context overload still runs only `injectIfNeeded`, so neither overload's ordering changes.

Edge cases: the factory runs at most once per fragment instance, because the `injected` flag is set before it is called. If it throws, `injected` stays true, and a later attach will not retry. That matches what happens today when generatedComponent throws. I document that the factory must not return null but do not enforce it, since the current assignment has no check either. A test should pin down three things. Without an override, `configTask` is a non-null ConfigTask after the first attach. With an override, the returned instance is the one stored. Attaching a second time does not call the factory again.

@@ -1,7 +1,8 @@
 /*
  * Base for a mission fragment that gets its dependencies from a lazily built component. On the
  * first attach, through either onAttach overload, it wraps the context, builds the component
- * through generatedComponent and gives the fragment a new ConfigTask. Later attaches skip that
+ * through generatedComponent and gives the fragment the ConfigTask returned by createConfigTask,
+ * a new one unless a subclass overrides it. Later attaches skip that
  * step. getContext and the layout inflater hand out InflaterContextWrapper instances around this
  * fragment instead of the base context.
  */
@@ -50,6 +51,19 @@
         Checks.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
 
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        injectIfNeeded();
+
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // Casting this to MissionBarcodeConfigFragment means any other subclass throws
@@ -59,23 +73,17 @@
             ((FragmentComponent) injector).getClass();
             // The getClass call above throws NullPointerException if the component is null, so
             // configTask is only set when a component exists.
-            fragment.configTask = new ConfigTask();
+            fragment.configTask = createConfigTask();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            BarcodeEntryPoint injector = (BarcodeEntryPoint) generatedComponent();
-            MissionBarcodeConfigFragment fragment = (MissionBarcodeConfigFragment) this;
-            ((FragmentComponent) injector).getClass();
-            fragment.configTask = new ConfigTask();
-        }
+    /**
+     * Supplies the ConfigTask given to the fragment on its first attach. Called at most once per
+     * instance, after the component exists. The default builds a new ConfigTask; subclasses
+     * override it to provide a prepared task. Must not return null.
+     */
+    protected ConfigTask createConfigTask() {
+        return new ConfigTask();
     }
 
     @Override
